Per-download progress notifications have no proper ending. When a download reaches 100 the bar goes, but the entry stays pinned, so the user cannot swipe it away, and the heading still reads as it did at the start. Nothing marks a download as failed, and tapping the entry does nothing. Tapping should open the download detail screen. A running download should stay pinned, while an ended one can be swiped away and disappears when tapped. Callers should be able to end one as completed or failed, with its own heading and icon, or remove it by id.

The progress side of this class covers the beginning and the middle of a download but not its end. startProgressNotification obtains a builder from getNotificationBuild, gives it a bar at 0 of 100 and posts it under the caller's id. updateProgressNotification then replaces the text and the bar and posts again. At 100 or more it only calls setProgress with a max of 0, and that is all the present code does to say that a download is over.

The pinning comes from getNotificationBuild, which calls setOngoing(true) on every builder it makes. That is right while bytes are arriving, since a running download should not be swiped away by accident. But the branch for 100 or more never takes the flag back, so the finished entry is posted as an ongoing one. The user is left with a line of text that no longer reports any activity and cannot be dismissed.

The heading has a similar gap. The status passed at the start becomes the title, and updateProgressNotification sets only the content text. If the status says that a video is downloading, it goes on saying so after the last byte. A failure is worse off still: the method understands only a percentage, so a download that stops at 45 has no value that means failed, and the bar simply stays where it was.

Tapping is the third gap. startProgressNotification passes null as the pending intent, and getNotificationBuild sets a content intent only when it receives one. The count notification built by getNotification already opens the detail screen through setNotificationActivity. I want the progress entries to lead to the same place, so I move the PendingIntent.getActivity call into a small helper, getDetailIntent, and use it in both spots. Request code and flags stay 0, so the count notification gets the intent it gets today.

Both kinds of notification then carry an equal intent, and the platform hands back the same pending intent for both. That is harmless here because the target, the flags and the extra are identical. The extra from_download_notify now arrives from progress entries as well, so the comment that speaks of this one notification has to be widened. The activity probably only needs to know that it was opened from the status bar, but what it does with the extra is worth checking.

For the ending itself I put the three settings that belong together into markEnded: no bar, not ongoing, and auto-cancel on. updateProgressNotification calls it at 100 or more, so a caller who only reports percentages gets a dismissible entry without learning anything new. I could have left this branch alone and relied on new methods only, but then every such caller would keep the pinned entry until it was changed.

Completed and failed get a method each, finishProgressNotification and failProgressNotification, taking a status and a text in the same order as startProgressNotification. They differ in the small icon, for which I use the platform's own download-done and error drawables so that no new resource is needed. The rest is shared in postEnded. Inventing a magic percentage for failure, say a negative number, would save a method, but it would hide an outcome in a progress value and still leave the heading stale.

The class already offers default wording as public constants that callers pass in, so I add finishTitle and failTitle in the same manner instead of writing text inside the methods. A caller with better wording, such as the name of the video, passes its own. updateProgressNotification keeps leaving the title alone, even at 100, because it has no title parameter and overwriting the caller's status without being asked would be a surprise. Abandoned downloads get cancelProgressNotification, which removes the entry for a given id.

Take a download started with status "A" under id 5. An update with 45 shows 45 of 100 and a pinned entry, under the present lines and the new ones alike. An update with 100 today removes the bar and posts an entry that is still ongoing, titled "A", with no tap target. With the new lines the same call also removes the bar and keeps the title "A", but the entry can be swiped away, and a tap opens the detail screen and dismisses it. Failing after 45 through the new method drops the bar, shows the error icon and replaces "A" with the status passed.

One edge case is a builder that passes 100 and is then used again with a smaller value. Today that brings the bar back on an ongoing entry. If I only switched the flags off at the end, the revived entry would show a running bar and yet be dismissible. So the branch below 100 sets ongoing to true and auto-cancel to false on every update. The cost is that a caller who changed those two flags on the builder by hand would find them reset, which I accept, because a running download is meant to be pinned.

The icon and title set by a finished or failed ending are not restored by a later update. A retry should therefore call startProgressNotification under the same id, which makes a fresh builder and replaces the old entry in place; the comment on failProgressNotification says so. No existing signature changes. VideoDownloadManager works with updateNotification and cancleNotification and passes the title and content constants, all of which keep their names and values.

A test should pin down the flags on the posted notification: ongoing and not auto-cancel at 99, the reverse at 100, and ongoing again if the same builder goes back to 45. It should also check that an entry from startProgressNotification has a content intent, that both ending methods replace title and text and clear the bar, that their icons differ, and that cancelProgressNotification removes only the id it is given. The count notification deserves one check that it is still ongoing and still opens the detail screen.

@@ -3,7 +3,10 @@
  * getNotification and updateNotification manage an ongoing notification with id 0 that opens the
  * download detail screen when tapped. For progress, startProgressNotification posts a builder at 0
  * of 100 under a caller-chosen id and returns it; the caller then passes that same builder and id
- * to updateProgressNotification for each new value.
+ * to updateProgressNotification for each new value. While running it is ongoing; a value of 100
+ * ends it and lets the user swipe it away. finishProgressNotification and failProgressNotification
+ * end it with a heading of its own, and cancelProgressNotification removes it. Progress
+ * notifications open the download detail screen when tapped as well.
  */
 package com.valderia.download;
 
@@ -29,6 +32,12 @@
      */
     public static final String content = "有%s个视频正在下载";
 
+    /**
+     * Default headings for a progress notification that has ended.
+     */
+    public static final String finishTitle = "视频下载完成";
+    public static final String failTitle = "视频下载失败";
+
     public DownloadNotification() {
         this.NOTIFICATION = 0;
         this.PRG_NOTIFICATION = 1;
@@ -43,8 +52,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
-        PendingIntent pIntent = PendingIntent.getActivity(BaseApplication.mContext, 0, setNotificationActivity(),
-                0);
+        PendingIntent pIntent = getDetailIntent();
 
         builder.setOngoing(true);
         builder.setContentTitle(title);
@@ -57,6 +65,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
+        // Stays ongoing until markEnded releases it.
         builder.setOngoing(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -86,15 +95,19 @@
         intent.setClass(BaseApplication.mContext, DownloadDetailActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing DownloadDetailActivity in the task,
         // delivering the intent to it instead of stacking a new copy; the extra lets it tell it
-        // was opened from this notification.
+        // was opened from a download notification.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("from_download_notify", "from_download_notify");
         return intent;
     }
 
+    private PendingIntent getDetailIntent() {
+        return PendingIntent.getActivity(BaseApplication.mContext, 0, setNotificationActivity(), 0);
+    }
+
     public NotificationCompat.Builder startProgressNotification(String status, String text, int id) {
         Context context = BaseApplication.mContext;
-        NotificationCompat.Builder builder = getNotificationBuild(status, text, null);
+        NotificationCompat.Builder builder = getNotificationBuild(status, text, getDetailIntent());
         builder.setProgress(100, 0, false);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
@@ -104,14 +117,57 @@
     public void updateProgressNotification(NotificationCompat.Builder builder, String content, int pro, int id) {
         Context context = BaseApplication.mContext;
         builder.setContentText(content);
-        // Below 100 the bar shows that value, e.g. 45 gives 45 of 100; at 100 or more, a max of 0
-        // removes the bar and only the text remains.
+        // Below 100 the bar shows that value, e.g. 45 gives 45 of 100, and the notification is
+        // pinned, even if the builder had reached 100 before; at 100 or more the download has ended.
         if (pro < 100) {
             builder.setProgress(100, pro, false);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
         } else {
-            builder.setProgress(0, 0, false);
+            markEnded(builder);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Ends a progress notification as completed; callers wanting the default heading pass
+     * finishTitle as status.
+     */
+    public void finishProgressNotification(NotificationCompat.Builder builder, String status, String text, int id) {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        postEnded(builder, status, text, id);
+    }
+
+    /**
+     * Ends a progress notification as failed; callers wanting the default heading pass failTitle
+     * as status. To retry, call startProgressNotification with the same id, which replaces it.
+     */
+    public void failProgressNotification(NotificationCompat.Builder builder, String status, String text, int id) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        postEnded(builder, status, text, id);
+    }
+
+    public void cancelProgressNotification(int id) {
+        NotificationManager nm = (NotificationManager) BaseApplication.mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    private void postEnded(NotificationCompat.Builder builder, String status, String text, int id) {
+        builder.setContentTitle(status);
+        builder.setContentText(text);
+        markEnded(builder);
+        NotificationManager nm = (NotificationManager) BaseApplication.mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, builder.build());
+    }
+
+    private void markEnded(NotificationCompat.Builder builder) {
+        // A max of 0 removes the bar; the user can then swipe the notification away or tap it,
+        // which also dismisses it.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+    }
 }
